The rules for answering a reply on the forum post page, including the notice shown while commenting is off, are written out twice: once for a tapped reply and once for the post itself. Keep them in a single place so the two cannot drift apart, with no change for users.

Today onReplyClicked carries the whole flow itself. It goes through ProfileGuard.requireProfile, asks ProfileGuard.isOpenNow(), and then either starts ForumReplyActivity with articleId and replyID or builds a non-cancellable NsDialog with the archive_comment_disabled message. The activity also has startReply, which takes an article id and a nullable reply id, begins with the same requireProfile call, and whose own comment says the same check and dialog apply as in onReplyClicked. So a change to the dialog or the condition has to be made twice, and missing one would make replying to a reply behave differently from replying to the post.

startReply already accepts everything the listener knows, so I let onReplyClicked hand over articleId and replyID and do nothing else. Pulling out only the dialog would still leave the guard and the open check in two copies. Keeping requireProfile in the listener and calling startReply inside it would run the guard twice for one tap, so the whole body has to go, not just its inner part.

Take articleId "f24" and a tap on reply "r7". While isOpenNow() is true, the present lines call ForumReplyActivity.start with "f24" and "r7"; with the new line, startReply receives those same two values and passes them on. While it is false, both versions end in the dialog and no composer opens. The non-null replyID fits the nullable parameter, and null keeps meaning a reply to the post.

The comment above startReply has to change too, because it points at onReplyClicked for an explanation that no longer lives there. I move the description of the check and the dialog to startReply and say what both kinds of replyId mean. A test should pin down that tapping a reply while commenting is open starts the composer with that reply's id rather than null, and that tapping it while commenting is closed shows the dialog instead.

@@ -114,24 +114,7 @@
         }
 
        override fun onReplyClicked(replyID: String) {
-           ProfileGuard.requireProfile(this@ForumArticlePageActivity) {
-
-                // The composer opens only while ProfileGuard.isOpenNow() is true. Otherwise a
-                // dialog that cannot be cancelled says commenting is off and only offers
-                // dismissing it.
-                if (ProfileGuard.isOpenNow()) {
-                    ForumReplyActivity.start(this@ForumArticlePageActivity, articleId, replyID)
-                } else {
-                    NsDialog.Builder(this@ForumArticlePageActivity).apply {
-                        setMessage(getString(R.string.archive_comment_disabled))
-                        setTitle(getString(R.string.archive_accept_terms))
-                        setPositiveButton(getString(R.string.error_dialog_positive_button), DialogInterface.OnClickListener { d, _ -> d.dismiss() })
-                        setCancelable(false)
-                        show(supportFragmentManager, null)
-                    }
-                }
-
-            }
+           startReply(articleId, replyID)
         }
     }
 
@@ -399,8 +382,9 @@
     }
 
     /**
-     * A null replyId means a reply to the post itself. The same isOpenNow check and dialog apply
-     * as in onReplyClicked.
+     * A null replyId means a reply to the post itself, any other value a reply to that reply. The
+     * composer opens only while ProfileGuard.isOpenNow() is true. Otherwise a dialog that cannot
+     * be cancelled says commenting is off and only offers dismissing it.
      */
     private fun startReply(articleId: String, replyId: String?) {
         ProfileGuard.requireProfile(this@ForumArticlePageActivity) {
